Notification pages never tell Paging how many rows lie before or after them, so a list with placeholders enabled cannot show its full length or keep a stable scroll position. Supply those counts when placeholders are enabled, and leave loads without placeholders unchanged.

The load runs one SELECT with a limit and offset, then builds a Page from the rows, the previous key and the next key. That three-argument constructor leaves both item counts undefined, so Paging treats the list as only as long as what is loaded, even when the consumer has asked for placeholders. With 45 rows, a load at offset 20 with limit 20 returns 20 rows, a previous key of 20 and a next key of 40, but nothing says that 20 rows come before and 5 after. The offset already gives most of the answer; only the table's total is missing.

I take the total with a COUNT(*) on the same connection and pass the two derived counts to the five-argument Page constructor. Deriving the count from the next key would not work, because a full page only says that more rows may exist, not how many. The extra query is only worth its cost when placeholders are wanted, so I check getPlaceholdersEnabled and keep the present constructor otherwise. The page and the total have to describe the same state of the table, since a delete between the two reads could push the trailing count below zero, which Page rejects. The load therefore asks performSuspending for a transaction in that case only.

The awkward case is an offset past the end, for instance a refresh at 40 after the table has shrunk to 30 rows. The page is empty and its previous key is 40, and reporting 40 rows before it would overstate the list. Capping the leading count at the total gives 30 before and 0 after. A prepend from key 40 with load size 20 then reads offset 20, returns 10 rows and reports 20 before, so the length stays at 30. In the ordinary example above the new result is 20 before and 5 after, with the same rows and keys.

Consumers with placeholders enabled will notice the difference: they start to receive null items for unloaded positions, and I still have to check that the list UI handles those. Tests should pin down the first, middle and last page of a 45-row table, an empty table giving 0 and 0, the shrunken-table case, and a load with placeholders disabled, where both counts stay undefined.

@@ -339,7 +339,9 @@
       // The inner ORDER BY sets newest-first order and LIMIT and OFFSET then pick the slice, so
       // offsets count from the most recent notification.
       final String _sql = "SELECT * FROM ( SELECT * FROM notifications ORDER BY timestamp DESC ) LIMIT ? OFFSET ?";
-      return DBUtil.performSuspending(__db, true, false, (_connection) -> {
+      // With placeholders the page and the row total are two reads, so they share one transaction
+      // and describe the same state of the table.
+      return DBUtil.performSuspending(__db, true, params.getPlaceholdersEnabled(), (_connection) -> {
         final SQLiteStatement _stmt = _connection.prepare(_sql);
         final List<NotificationEntity> _page;
         try {
@@ -355,8 +357,24 @@
         // gives 40 + 20 = 60.
         final Integer _prevKey = offset <= 0 ? null : offset;
         final Integer _nextKey = _page.size() < limit ? null : offset + _page.size();
-        return new PagingSource.LoadResult.Page<Integer, NotificationEntity>(_page, _prevKey, _nextKey);
+        if (!params.getPlaceholdersEnabled()) {
+          return new PagingSource.LoadResult.Page<Integer, NotificationEntity>(_page, _prevKey, _nextKey);
+        }
+        // An offset past the end, after the table has shrunk, counts only the rows that exist.
+        final int _total = __countRows(_connection);
+        final int _itemsBefore = Math.min(offset, _total);
+        final int _itemsAfter = _total - _itemsBefore - _page.size();
+        return new PagingSource.LoadResult.Page<Integer, NotificationEntity>(_page, _prevKey, _nextKey, _itemsBefore, _itemsAfter);
       }, $completion);
     }
+
+    private int __countRows(final androidx.sqlite.SQLiteConnection _connection) {
+      final SQLiteStatement _stmt = _connection.prepare("SELECT COUNT(*) FROM notifications");
+      try {
+        return _stmt.step() ? (int) _stmt.getLong(0) : 0;
+      } finally {
+        _stmt.close();
+      }
+    }
   }
 }
